The report data loader repeats the same lookup code in two pairs. Loading the evaluation tasks and loading the tracking result rows each build their own "in" filter and query, one of them through an extra one-line wrapper. Finding the task's content entry and finding the evaluated person inside that content are copies of each other that differ only in the collection, the id and the error text. Each shared pattern should exist once, so a future fix to either kind of lookup lands in one place. Behaviour, queries and error messages must stay exactly as they are.

The loader reads data in two ways, and each way is written twice. The first is a bulk query. `getAllTask` calls `evalTaskService.loadDynamicObjectArray(new QFilter("id", "in", taskIdList).toArray())`. The tracking rows go through `getAllTaskEvalResult`, which delegates to `findAllEvalResults`. That method builds `new QFilter("evaltask", "in", taskIdList)` and hands it to `trackEvalObjService.loadDynamicObjectArray`. Only the service and the filtered field differ. The wrapper adds nothing except an indirection and a comment.

The second is an entry lookup inside a loaded object. `findContentObject` streams `context.taskObj.getDynamicObjectCollection("contententryentity")`, keeps the row whose `id` equals `context.taskContentId`, and otherwise throws `RuntimeException("eval content not exit")`. `findEvaluatedPerson` runs the same chain on `context.contentObj.getDynamicObjectCollection("objinfopersubentry")` against `context.evalPersonId`, and throws `"eval person not exit"`. The parent object, the entry key, the id and the message are the only differences. Both helpers also take the whole `ReportContext` even though each reads just two fields from it. That hides which inputs a lookup really depends on.

My plan is one small private helper for each pattern. `loadByIds(HRBaseServiceHelper service, String field, List<Long> ids)` takes the place of `findAllEvalResults`, and both `getAllTask` and `getAllTaskEvalResult` call it with their own service and field. `findEntryById(DynamicObject parent, String entryKey, long id, String notFoundMessage)` takes the place of the two find methods. `initReportContext` calls it twice and passes the parent, key, id and message explicitly. The order that the javadoc of `initReportContext` demands still holds: `taskContentId` and `evalPersonId` are set before the lookups, and `contentObj` is assigned before it becomes the parent of the person lookup.

I considered keeping `findContentObject` and `findEvaluatedPerson` as thin wrappers over the new helper. That keeps the duplication in another form. Both are private and only `initReportContext` uses them, so nothing outside the class can depend on them. Inlining the two calls is clearer, because the assignment line now shows which collection is searched for which id. I also considered a single generic helper that takes a lambda for the query. For two call sites that differ only in a field name, a string parameter is simpler and matches how `QFilter` is already used here.

The comment in `findAllEvalResults` says the filter is on `evaltask`, so every content of the listed tasks comes back, not only the contents the reports name. That is still true and still worth knowing. Once the method is gone, the remark moves into the javadoc of `getAllTaskEvalResult`, where the `"evaltask"` field is now passed. The comment in `getAllTask` about repeated ids just repeating the `in` value is still accurate, because the same list reaches the same filter. The descriptive javadoc of the two find methods moves onto `findEntryById` and names both uses, so nobody loses the information about which id is matched against which collection.

One detail to check is the id types. `taskContentId` and `evalPersonId` are assigned from `getLong`, so they are probably primitive `long` fields on `ReportContext`. Passing them into a `long` parameter keeps the comparison `dy.getLong("id") == id` a primitive comparison, just as it was against the context fields. If either field turned out to be a boxed `Long`, it could not be null at that point, because it comes straight from `getLong`. Unboxing into the parameter would therefore behave the same.

No caller sees any difference. `batchGetPersonReportData` keeps its signature and its result map. `getRoundingMode` is untouched, so the processors that call it for every `setScale` and `divide` keep getting the same constants. The exception type and both message strings are passed through unchanged. Each query keeps the same field, operator, value list and service, so the database sees identical filters.

Take an example. The task's `contententryentity` holds rows with ids 100 and 101, and the report carries `taskcontentid` 101. Today `findContentObject` returns the row 101. Afterwards `findEntryById(taskObj, "contententryentity", 101, "eval content not exit")` returns that same row. If the result's `objinfoperentryid` is 900 and the content's `objinfopersubentry` has only 800 and 801, both versions throw a `RuntimeException` with the text "eval person not exit". For the queries, a report batch with task ids 5, 5 and 7 yields `id in (5, 5, 7)` on `bes_evaltask` and `evaltask in (5, 5, 7)` on `bes_trackevalobjper`, before and after alike.

Tests at this level should pin down what the refactor must keep. A missing content entry throws with "eval content not exit". A missing person throws with "eval person not exit". A report whose content and person exist gets the expected `contentName` and `perName` in its `PersonReportDataContent`. A batch spanning two tasks yields one map entry per report id, and each entry's averages are built only from rows with the same `taskcontentid`. Mocking the two `HRBaseServiceHelper` instances would let a test also check that each is queried once with the expected filter field.

The scope stays tight. The rounding call in `setupBasicInfo`, the `evaltask.id` reads in the batch loop and the null handling of a content with no results are left alone. They are separate concerns, and changing them here would mix behaviour changes into a pure cleanup.

@@ -76,7 +76,7 @@
 
     private static Map<Long, DynamicObject> getAllTask(List<Long> taskIdList){
         // One query covers all tasks; repeated ids in the list just repeat the same "in" value.
-        DynamicObject[] evalTasks = evalTaskService.loadDynamicObjectArray(new QFilter("id", "in", taskIdList).toArray());
+        DynamicObject[] evalTasks = loadByIds(evalTaskService, "id", taskIdList);
         // The merge function keeps the first row if an id repeats, so toMap does not throw
         // IllegalStateException on a duplicate key.
         return Arrays.stream(evalTasks)
@@ -85,10 +85,11 @@
 
     /**
      * Every tracking result row of the listed tasks is loaded once and split by taskcontentid, so
-     * no further query is needed per report.
+     * no further query is needed per report. The filter is on evaltask, so rows of every content
+     * under those tasks are returned, not only the contents named by the reports.
      */
     private static Map<Long, List<DynamicObject>> getAllTaskEvalResult(List<Long> taskIdList){
-        DynamicObject[] allEvalResults = findAllEvalResults(taskIdList);
+        DynamicObject[] allEvalResults = loadByIds(trackEvalObjService, "evaltask", taskIdList);
 
         return Arrays.stream(allEvalResults)
                 .collect(Collectors.groupingBy(dy -> dy.getLong("taskcontentid")));
@@ -117,20 +118,19 @@
         context.taskContentId = resultReportObj.getLong("taskcontentid");
         context.evalPersonId = context.evalResult.getLong("objinfoperentryid");
         context.taskObj = evalTaskObj;
-        context.contentObj = findContentObject(context);
-        context.evalPersonObj = findEvaluatedPerson(context);
+        context.contentObj = findEntryById(context.taskObj, "contententryentity", context.taskContentId, "eval content not exit");
+        context.evalPersonObj = findEntryById(context.contentObj, "objinfopersubentry", context.evalPersonId, "eval person not exit");
         context.evalResults = evalResultList.toArray(new DynamicObject[0]);
         context.scoreAccuracy = context.contentObj.getInt("scoreaccuracy");
         context.carryType = context.contentObj.getString("carrytype");
         return context;
     }
 
-    private static DynamicObject[] findAllEvalResults(List<Long> taskIdList) {
-        // The filter is on evaltask, so rows of every content under those tasks are returned, not
-        // only the contents named by the reports.
-        QFilter trackEvalObjFilter = new QFilter("evaltask", "in", taskIdList);
-
-        return trackEvalObjService.loadDynamicObjectArray(trackEvalObjFilter.toArray());
+    /**
+     * Loads every row of the given service whose field is in the id list, with a single "in" query.
+     */
+    private static DynamicObject[] loadByIds(HRBaseServiceHelper service, String field, List<Long> ids) {
+        return service.loadDynamicObjectArray(new QFilter(field, "in", ids).toArray());
     }
 
     private static void processCoreData(ReportContext context) {
@@ -146,27 +146,17 @@
     }
 
     /**
-     * Picks the content entry of the task whose id equals the report's taskcontentid, and throws a
-     * RuntimeException if the task has none.
+     * Picks the row of the parent's entry collection whose id equals the given id, and throws a
+     * RuntimeException with the given message if there is none. Used for the task's content entry
+     * (contententryentity, by the report's taskcontentid) and for the evaluated person among the
+     * content's objinfopersubentry rows (by the objinfoperentryid taken from the person's own result).
      */
-    private static DynamicObject findContentObject(ReportContext context) {
-        return context.taskObj.getDynamicObjectCollection("contententryentity")
+    private static DynamicObject findEntryById(DynamicObject parent, String entryKey, long id, String notFoundMessage) {
+        return parent.getDynamicObjectCollection(entryKey)
                 .stream()
-                .filter(dy -> dy.getLong("id") == context.taskContentId)
+                .filter(dy -> dy.getLong("id") == id)
                 .findFirst()
-                .orElseThrow(() -> new RuntimeException("eval content not exit"));
-    }
-
-    /**
-     * Finds the evaluated person among the content's objinfopersubentry rows by the
-     * objinfoperentryid taken from the person's own result, and throws if absent.
-     */
-    private static DynamicObject findEvaluatedPerson(ReportContext context) {
-        return context.contentObj.getDynamicObjectCollection("objinfopersubentry")
-                .stream()
-                .filter(dy -> dy.getLong("id") == context.evalPersonId)
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("eval person not exit"));
+                .orElseThrow(() -> new RuntimeException(notFoundMessage));
     }
 
     private static void setupBasicInfo(ReportContext context) {
